The limit on parallel workers is fixed when the dispatcher is built. A dispatcher created with parallelism 0 or less never runs anything: its tasks only pile up in the queue, and nothing can ever release them. Likewise, a limit chosen too high or too low cannot be adjusted while tasks keep arriving.

We need to be able to change the limit on a live dispatcher. Raising it should start running queued tasks at once, up to the new limit. Lowering it should never interrupt or drop a task. Workers beyond the new limit should stop once they finish what they are running.

Today the dispatcher holds the limit in a public final int, parallelism, assigned once in the constructor. Every slot decision compares runningWorkers against it. The fast path in dispatch and dispatchYield reads it without the lock, and tryAcquireWorker reads it again under the lock. The constructor comment already admits a dead end: with parallelism 0 or less, tryAcquireWorker always fails, so tasks only collect in the queue. Nothing in the class can ever drain that queue. Such a dispatcher is a sink, and a badly sized one stays badly sized for its whole life.

What I want is a setter on the dispatcher itself, named setParallelism so callers can find it. Raising the limit must start workers for tasks already queued. Those tasks are otherwise orphaned, because dispatch only tries to start a worker at the moment a new task arrives. Lowering the limit must not touch running tasks. Surplus workers should give their slot back the next time they ask for work.

The field stays named parallelism and stays public, so any reader of it keeps compiling. It loses final and becomes volatile, because the fast path in the start logic still reads it without the lock. I write it only under lock in setParallelism. That keeps the check-and-increment in tryAcquireWorker atomic with respect to the new value: a caller holding the lock sees either the old limit or the new one, never a mix.

Starting a worker is currently spelled out twice, once in dispatch and once in dispatchYield. The steps are the same: fast-path read, tryAcquireWorker, nextTask, null check, wrap in DispatchRunnable2(this, task, 1), hand to the underlying dispatcher. The only difference is dispatch versus dispatchYield on the underlying dispatcher. setParallelism needs exactly that sequence a third time, so I pull it into a private startWorker(boolean yield). It returns true only when a worker was actually handed off. dispatch and dispatchYield shrink to addLast followed by startWorker with the right flag. The comments about queueing before the slot check and about the polled task possibly being older move along with the code they describe.

setParallelism first stores the new value under the lock. Then it keeps calling startWorker(false) while queue.size() is above zero, and stops at the first false. A false means either the limit is reached or the queue was emptied by someone else. In the second case nextTask has already returned the slot it was given. The loop can never hold more slots than the limit, since every slot still goes through tryAcquireWorker. It can stop early if concurrent dispatches or workers take the remaining slots, but those then run the queue anyway.

For lowering, I considered having setParallelism pick workers and stop them. The dispatcher has no handle on its workers, though. It only counts them. The one point where a worker talks to the dispatcher is nextTask, which DispatchRunnable2 probably calls in a loop until it gets null. That is where the surplus check belongs.

At the top of each pass through nextTask, an unlocked comparison of runningWorkers against parallelism is followed by releaseSurplusWorker. That method re-checks the count under the lock and, if it is still above the limit, decrements it and returns true. nextTask then returns null without polling, and the worker ends after the task it just finished. The locked re-check matters. Three workers racing down from a limit of 3 to 1 must release exactly two slots, not three.

The existing lost-wakeup argument in nextTask still holds. The decrement-and-size-check block is unchanged and still shares the lock with tryAcquireWorker. A surplus release only happens while the count exceeds the limit, so after it the count is still at least the limit. With a limit of 1 or more, at least one worker therefore remains, and it will keep polling the queue. With a limit of 0 or less, the queue simply waits, which is now a deliberate paused state rather than a trap.

One edge case: dispatch acquires a slot and then calls nextTask, and a concurrent lowering of the limit can make that very call a surplus release. nextTask then returns null after giving back the slot, the task stays queued for the remaining workers, and startWorker returns false. I extend the null comment in startWorker to name this second reason for null, so it does not look like the old emptied-queue case alone.

A concrete run under the present lines: parallelism 0, two tasks A and B dispatched. Both land in the queue, the fast path sees 0 < 0 as false, and runningWorkers stays 0 forever. Under the new lines, setParallelism(1) stores 1. The loop sees size 2, and startWorker acquires a slot, so runningWorkers becomes 1. nextTask polls A and a DispatchRunnable2 goes to the underlying dispatcher. The loop sees size 1, and startWorker reads 1 >= 1 and returns false, so setParallelism returns. The worker finishes A, asks nextTask, and gets B.

The other direction: parallelism 3 with three workers busy, then setParallelism(1). Nothing is started, because 3 >= 1 makes startWorker return false at once. When the first worker finishes and calls nextTask, the count is 3 against 1, so it releases and the count drops to 2. The second does the same and the count drops to 1. The third sees 1 > 1 as false and keeps polling. No task is interrupted or lost.

I keep accepting any int, including zero and negatives, in setParallelism, just as the constructor does. Rejecting values there would make the setter stricter than construction, and 0 is exactly the pause value the constructor comment describes. I update that comment to say the queue collects tasks until the limit is raised. I also update the class comment, since the slot count can now sit above parallelism briefly after a lowering, until surplus workers call nextTask. openSession, the timed dispatch, the delegate choice and tryAcquireWorker itself stay as they are.

A test should pin down several things. Raising from 0 drains tasks that were queued before the call. Raising never pushes runningWorkers past the new limit, even with concurrent dispatch. Lowering lets every running task finish, and afterwards the count settles at the new limit. Lowering to 0 leaves new tasks queued until a later raise. A stress case with many threads toggling the limit while dispatching should end with an empty queue and a zero count once the limit is positive and all work completes.

@@ -2,7 +2,9 @@
  * Runs tasks on an underlying CoroutineDispatcher while keeping the worker slots it holds at or
  * below parallelism. Each dispatched task is queued first, and a DispatchRunnable2 goes to the
  * underlying dispatcher only when a slot can be taken. nextTask gives the slot back once the queue
- * is empty. Timed calls go to delegate, which is the wrapped dispatcher if it is an EventChannel
+ * is empty. setParallelism changes the limit while running: raising it starts workers for queued
+ * tasks, and after lowering it the slots may exceed the limit until surplus workers call nextTask
+ * and give theirs back. Timed calls go to delegate, which is the wrapped dispatcher if it is an EventChannel
  * and otherwise MainDispatchers.mainDispatcher.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     private volatile int runningWorkers;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    // Written only by setParallelism under lock; volatile for the unlocked fast-path read.
+    public volatile int parallelism;
     public final EventChannel delegate;
     public final LockFreeTaskQueue queue;
     public final Object lock;
@@ -25,7 +28,7 @@
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
         // With parallelism 0 or less tryAcquireWorker always fails, so tasks only collect in the
-        // queue.
+        // queue until setParallelism raises the limit.
         this.parallelism = parallelism;
         EventChannel eventChannel;
         if (dispatcher instanceof EventChannel) {
@@ -50,47 +53,56 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
-        Runnable runnable2;
         LockFreeTaskQueue lockFreeTaskQueue = this.queue;
         // Queued before the slot check, so when all slots are taken the task waits in the queue
         // instead of being dropped.
         lockFreeTaskQueue.addLast(runnable);
-        // The unlocked read is a fast path; tryAcquireWorker checks again under the lock before
-        // counting the slot.
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable nextTask = nextTask();
-            // Null means other workers emptied the queue first, and nextTask has already given
-            // back the slot just taken.
-            if (nextTask == null) {
-                return;
-            }
-            runnable2 = new DispatchRunnable2(this, nextTask, 1);
-            // The polled task may be older than the one just added, because tasks leave from the
-            // front of the queue.
-            this.dispatcher.dispatch(this, runnable2);
-        }
+        startWorker(false);
     }
 
     @Override
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        Runnable runnable2;
         LockFreeTaskQueue lockFreeTaskQueue = this.queue;
         lockFreeTaskQueue.addLast(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable nextTask = nextTask();
-            if (nextTask == null) {
-                return;
-            }
-            runnable2 = new DispatchRunnable2(this, nextTask, 1);
-            // Same steps as dispatch, except that the wrapper goes through the underlying
-            // dispatchYield.
+        // Same steps as dispatch, except that the wrapper goes through the underlying
+        // dispatchYield.
+        startWorker(true);
+    }
+
+    // Takes a free slot and hands a worker for the oldest queued task to the underlying
+    // dispatcher. Returns false when no slot is free or no task is left, in which case no slot
+    // is kept.
+    private boolean startWorker(boolean yield) {
+        // The unlocked read is a fast path; tryAcquireWorker checks again under the lock before
+        // counting the slot.
+        if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism || !tryAcquireWorker()) {
+            return false;
+        }
+        Runnable nextTask = nextTask();
+        // Null means other workers emptied the queue first or the limit was lowered meanwhile,
+        // and nextTask has already given back the slot just taken.
+        if (nextTask == null) {
+            return false;
+        }
+        Runnable runnable2 = new DispatchRunnable2(this, nextTask, 1);
+        // The polled task may be older than the one just added, because tasks leave from the
+        // front of the queue.
+        if (yield) {
             this.dispatcher.dispatchYield(this, runnable2);
+        } else {
+            this.dispatcher.dispatch(this, runnable2);
         }
+        return true;
     }
 
     public final Runnable nextTask() {
         Object lockObject;
         while (true) {
+            // A worker beyond the current limit, left over after setParallelism lowered it, gives
+            // back its slot instead of taking another task.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism && releaseSurplusWorker()) {
+                return null;
+            }
             LockFreeTaskQueue queue = this.queue;
             Object poll = queue.removeFirstOrNull();
             Runnable runnable = (Runnable) poll;
@@ -126,4 +138,30 @@
             return true;
         }
     }
+
+    // Changes the limit while the dispatcher is in use. Raising it starts workers for queued
+    // tasks up to the new limit; lowering it interrupts nothing, and surplus workers give back
+    // their slot the next time they call nextTask. A limit of 0 or less pauses the queue.
+    public final void setParallelism(int newParallelism) {
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        while (this.queue.size() > 0) {
+            if (!startWorker(false)) {
+                return;
+            }
+        }
+    }
+
+    private boolean releaseSurplusWorker() {
+        synchronized (this.lock) {
+            // Checked again under the lock so that racing workers release only as many slots as
+            // exceed the limit.
+            if (RUNNING_WORKERS_UPDATER.get(this) <= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
+        }
+    }
 }
